The full-screen video page gives viewers no way to move within a video: a sideways drag on the picture does nothing, so seeing a moment again means waiting for it to come round. Worse, a swipe that is fast enough counts as a tap and closes the page. Let a horizontal drag choose a new position, show the target time against the total length while the finger is down, and jump there on release. An interrupted drag must leave playback where it was. A quick, still tap must keep closing the page; a swipe in any direction no longer should.

The touch layer today knows two events. On ACTION_DOWN it stores the time, and on ACTION_UP it closes the page if fewer than 150 ms have passed. Everything else lands in the default branch, yet the listener returns true for every event, so a drag is swallowed without any effect. For a full-screen player that is a gap: the one gesture people try first to go back a few seconds is received and thrown away.

The second weakness sits in the same condition. It measures only how long the finger was down, never how far it travelled. The comment there says holds and drags never close the page, but that holds only for slow drags. A finger that goes down at x 800 and lifts 100 ms later at x 530 passes the 150 ms test and ends the page. Adding seeking without fixing this would be hostile, because a brisk flick backwards would throw the viewer out of the video.

So both belong together: the layer has to tell a tap from a drag before it can give the drag a meaning. I use the platform's own touch slop from ViewConfiguration for that. While both the horizontal and vertical distance stay within the slop, the touch is still a tap candidate and the 150 ms rule applies as before. Once either distance exceeds it, the moved flag is set and the page no longer closes for that touch, whatever its duration.

The direction is decided once, at the moment the slop is passed. If the horizontal distance is the larger one, the drag becomes a seek; otherwise it stays a plain movement that does nothing. Deciding again on every move would let a vertical swipe with a wobble turn into a seek halfway through, which would feel random. A fast vertical swipe therefore also stops closing the page. That is a visible change, but it matches what the existing comment already promises.

For the mapping I let the full width of the layer stand for the whole video. Take a layer 1080 pixels wide, a 30000 ms video and playback at 10000 ms. Dragging right by 270 pixels is a quarter of the width, so the offset is 7500 ms and the target 17500 ms, and the label reads 00:17 / 00:30. Under the present listener the same slow drag has no effect at all, and done in 100 ms it closes the page.

The target is clamped between zero and the duration. From 20000 ms in the same video, a drag of 540 pixels asks for 35000 ms and gets 30000. Landing exactly on the end is allowed; the player then probably treats the video as complete and starts over, which seems a reasonable result for dragging all the way to the end. A fixed number of seconds per pixel would be finer on long videos, but feed clips are probably short, and one full sweep covering everything is easier to understand.

I considered a SeekBar, which is the obvious alternative. It needs a layout change, a timer to keep it moving and a decision about when to hide it, all for a page whose appeal is that little covers the picture. The layer already spans the screen and already receives the touches, and it happens to be a TextView, so it can show the time itself. That keeps the work inside this class and leaves the picture clean unless someone is dragging.

Using the layer as the label means giving it a centred gravity, white text and a readable size during setup, since I do not want to depend on whatever the layout happens to set. When the drag ends the text is cleared. That assumes the layer carries no text of its own, which is very probably so for a touch surface but is worth a glance in the layout before merging.

Seeking happens only on release, not during the drag. The position and the duration are read from the player once, when the drag is recognised, and every later move is computed from that starting point. Calling seekTo on each move event would flood the player with requests and cause rebuffering on a network stream, while reading the position afresh each time would make the target drift as playback continues under the finger.

A video that has not been prepared has no usable duration, so a drag then sets moved but not seeking, because seeking requires a duration above zero. No label appears and nothing is sought. It also avoids showing a total of zero. The player field can be null once it is released, and togglePlay already checks for that, so the drag code does the same both when it begins and when it applies the target.

An interrupted drag needs its own path. ACTION_CANCEL currently falls into the default branch, which is harmless today but would leave the label on screen once there is one. It now ends the drag without seeking. I do the same in onPause, right after resumed is cleared, because a page can leave the foreground while the finger is still down. If that finger lifts afterwards, moved is still true and seeking is false, so nothing closes and nothing jumps.

On ACTION_UP I pass the final coordinates through the same distance check before testing for a tap. A very short flick may deliver few move events, and relying on those alone could miss the distance covered. One limitation remains with two fingers: getX reads the first pointer, so lifting the first finger while the second stays down can shift the target. The label shows the new time before release, so I accept that rather than tracking pointer ids.

The anonymous listener would become crowded with this, since onPause also has to reach the drag state. I therefore move the handling into a method of the activity and attach it with a method reference, as the play and more buttons already do. The touch state becomes ordinary fields. The way the page is opened, through start with a context and an entity, is not affected, so the launcher that calls it needs nothing.

A test should pin down the tap first: an up after 100 ms with no movement closes the page, one after 300 ms does not. Then the 270-pixel drag above should produce a single seekTo with 17500, the 540-pixel one should stop at 30000, and a cancelled drag should produce none and clear the label. A fast swipe in either direction must leave the page open. On a device I would also check that a paused video stays paused after a seek, since nothing in the new path calls start and the player should probably respect that.

@@ -11,11 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +54,8 @@
 public class FeedVideoPlayActivity extends MvpBaseActivity<GroupPostPresenter> implements FeedMusicContract.View {
 
     /**
-     * Full-screen touch layer; a quick tap on it closes the page.
+     * Full-screen touch layer; a quick tap on it closes the page, a horizontal drag seeks. While
+     * a drag seeks, its text shows the target time.
      */
     @BindView(R.id.layer)
     TextView layer;
@@ -91,6 +96,18 @@
      * pauseIfPlaying stops playback.
      */
     private boolean resumed = true;
+
+    // Current touch on the layer; moved is set once the finger has left the touch slop.
+    private long downTime;
+    private float downX;
+    private float downY;
+    private boolean moved;
+
+    // Current seek drag, times in milliseconds; start and duration are read once as it begins.
+    private boolean seeking;
+    private long seekStart;
+    private long seekDuration;
+    private long seekTarget;
 
     /**
      * Updates the buffer line with the buffering percent, then pauses if the page is no longer in
@@ -212,34 +229,11 @@
     protected void initViewsAndEvents() {
         StatusBarUtils.fitStatusBarMargin(mContext, ivMore);
 
-        layer.setOnTouchListener(new View.OnTouchListener() {
-
-            // Time of the last touch down, kept in the listener so ACTION_UP can measure how long
-            // the press lasted.
-            long downTime = 0;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downTime = System.currentTimeMillis();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Example: an up 100 ms after the down closes the page, while 300 ms does
-                        // nothing, so holds and drags never close it.
-                        if (System.currentTimeMillis() - downTime < 150) {
-                            supportFinishAfterTransition();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
-                // Consuming every event, including the down, keeps the matching ACTION_UP coming
-                // to this listener.
-                return true;
-            }
-        });
+        // The layer doubles as the time label while a drag seeks.
+        layer.setGravity(Gravity.CENTER);
+        layer.setTextColor(Color.WHITE);
+        layer.setTextSize(24);
+        layer.setOnTouchListener(this::onLayerTouch);
 
         ivPlay.setOnClickListener(this::onPlayClick);
 
@@ -315,6 +309,9 @@
         // backgrounded.
         resumed = false;
 
+        // A drag cut short by leaving the page neither seeks nor leaves its label behind.
+        endSeek(false);
+
         pausePlayback();
     }
 
@@ -392,6 +389,75 @@
         if (bufferLineView != null) {
             bufferLineView.release();
             bufferLineView = null;
+        }
+    }
+
+    private boolean onLayerTouch(View view, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downTime = System.currentTimeMillis();
+                downX = event.getX();
+                downY = event.getY();
+                moved = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragBy(event.getX() - downX, event.getY() - downY);
+                break;
+            case MotionEvent.ACTION_UP:
+                dragBy(event.getX() - downX, event.getY() - downY);
+                // Example: a still up 100 ms after the down closes the page, while 300 ms does
+                // nothing; a touch that moved never closes it.
+                if (!moved && System.currentTimeMillis() - downTime < 150) {
+                    supportFinishAfterTransition();
+                }
+                endSeek(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSeek(false);
+                break;
+            default:
+                break;
+        }
+
+        // Consuming every event, including the down, keeps the rest of the gesture coming here.
+        return true;
+    }
+
+    private void dragBy(float dx, float dy) {
+        if (!moved) {
+            int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                return;
+            }
+            moved = true;
+
+            // The direction is decided once per touch; without a known duration nothing is sought.
+            if (Math.abs(dx) > Math.abs(dy) && mVideoView != null) {
+                seekStart = mVideoView.getCurrentPosition();
+                seekDuration = mVideoView.getDuration();
+                seeking = seekDuration > 0;
+            }
+        }
+
+        if (seeking) {
+            // The full width of the layer stands for the whole video.
+            long offset = (long) (dx / layer.getWidth() * seekDuration);
+            seekTarget = Math.max(0, Math.min(seekDuration, seekStart + offset));
+            layer.setText(DateUtils.formatElapsedTime(seekTarget / 1000)
+                    + " / " + DateUtils.formatElapsedTime(seekDuration / 1000));
+        }
+    }
+
+    private void endSeek(boolean apply) {
+        if (!seeking) {
+            return;
+        }
+
+        seeking = false;
+        layer.setText(null);
+
+        if (apply && mVideoView != null) {
+            mVideoView.seekTo(seekTarget);
         }
     }
 
